A drawable icon looks the same whether the component it is painted for is enabled or disabled. On a disabled button the symbol stays at full strength, so users cannot tell from the icon that the action is unavailable.

Let an icon be given an opacity, from fully transparent to fully opaque, to use while its component is disabled. Values outside that range should be refused. The fade should cover the shadow as well as the drawable, and respect any translucency already in effect. Subclasses should be able to decide the opacity themselves. Icons that do not ask for this must look exactly as they do today.

Swing hands paintIcon the component the icon is painted for, and the present method never consults it. It copies the Graphics, turns antialiasing on, calls renderShadow and then renderDrawable, and the Component argument plays no part. The state of the component therefore cannot influence the result, and an icon on a disabled button comes out identical to one on an enabled button.

Swing does not make up for this on its own. The look and feel derives a greyed version only from an ImageIcon. For any other Icon it supplies nothing, and the basic button UI then falls back to the normal icon. That fallback is the path where the missing state shows, and since the component arrives with the call, the icon itself is the natural place to react to it.

The fade has to be opt-in. DrawableIconFactory creates plain icons, an anonymous subclass and an EdgeTypeDrawableIcon, and none of them expects its output to change because a component happens to be disabled. So I keep a disabledOpacity field that starts at OPAQUE, which is 1, and add a setter and a getter beside setRenderer. Until someone calls the setter, the composite is never touched and the painting is what it is today.

The colour transformer hook looks like another candidate, because it already exists to alter how a drawable looks. I decide against it. It takes no component, subclasses already override it for their own purposes, and a disabled transformer would have to be combined with theirs. It would also say nothing about the shadow, which has its own method. Opacity is independent of colour and can be set once, ahead of both steps.

That is why the call goes into paintIcon, directly before renderShadow, and not into renderDrawable. EdgeTypeDrawableIcon overrides renderDrawable, so anything placed there would probably be lost for that class. With the composite set on g2 beforehand, the shadow and the drawable both inherit it, whichever subclass does the painting. Because g2 is a copy, the component's own Graphics keeps its composite. The comment at the top of the method speaks only of hint changes, so it should mention the composite too.

The composite must be derived from the one already there, not replaced outright. If a parent is painting at alpha 0.5 and the icon wants 0.4, installing a fresh composite at 0.4 would make the icon stronger than its surroundings call for. Multiplying gives 0.2, which is what a faded icon inside a half-transparent panel should be. AlphaComposite.derive also keeps the compositing rule. If the current composite is some custom kind, there is no alpha to scale, so I leave it alone and the icon paints unfaded, as it does now.

Take a button that is disabled, an icon whose disabled opacity is 0.4, and a Graphics with the usual composite at alpha 1. Today an opaque black pixel of the drawable over a white background ends at 0. With the fade the composite has alpha 0.4, and the same pixel ends at about 153, a mid grey. If the button is enabled, the opacity is 1, the composite is not replaced, and the pixel is 0 in both cases.

Subclasses get a hook in the same spirit as getBorderStroke and getBorderColor. getOpacity receives the component and by default returns the disabled opacity when that component is disabled, and OPAQUE otherwise. Icons are sometimes painted with a null component, for instance into an image, and today that works because the component is ignored. The hook therefore has to treat null as enabled. An override is responsible for staying between 0 and 1, and the Javadoc should say so.

The setter checks its range at once. AlphaComposite would reject a negative alpha by itself, but only later during painting, far from the call that supplied it. The condition is written as a negated range test so that NaN is refused as well, since every comparison with NaN is false. Both ends are legal: 1 restores the normal look and 0 hides the icon while its component is disabled. The icon holds no reference to a component, so it cannot trigger a repaint, and the Javadoc leaves that to the caller.

Two limits deserve stating. Every drawing operation is blended separately, so overlapping shapes show through each other, and a shadow can shine faintly through a faded drawable. Painting into an offscreen image first would avoid that, but it would need the right resolution on scaled displays and room for anything drawn past the icon's rectangle, which is too much for a disabled look. Also, a renderer that installs its own composite would override the fade, and that still has to be checked in the renderer. Separately, a disabled JLabel asks for a disabled icon and draws none if there is none, so a label has to be given this icon as its disabled icon too.

A test can use a stub renderer that records the composite of the Graphics it receives. It should pin down that a disabled component with the default setting sees alpha 1, that 0.4 gives 0.4 when disabled and 1 when enabled or null, and that an incoming alpha of 0.5 yields 0.2. It should also check that the caller's Graphics keeps its composite afterwards, that a subclass's renderShadow sees the same alpha as the drawable, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,13 +2,16 @@
  * Paints a Drawable as a Swing Icon by handing it to a DrawableRenderer with the icon's rectangle,
  * the store's current language and optional colour transformer and border settings. Subclasses
  * change the result only through the protected hooks for bounds, colour transformer, shadow,
- * border stroke and border colour. The renderer can be replaced after construction, and painting
- * is skipped when either the drawable or the renderer is null.
+ * border stroke, border colour and opacity. The renderer can be replaced after construction, and
+ * painting is skipped when either the drawable or the renderer is null. An icon can be faded while
+ * the component it is painted for is disabled; by default it is painted the same in both states.
  */
 package se.pelrabex.mt.drawable.icon;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,6 +33,12 @@
     protected Dimension size;
     protected Drawable drawable;
 
+    /** Opacity at which the icon is painted without any fading. */
+    protected static final float OPAQUE = 1f;
+
+    // Opaque by default, so a disabled component shows the normal icon unless told otherwise.
+    private float disabledOpacity = OPAQUE;
+
     DrawableIcon(MTStore store, DrawableRenderer renderer, Drawable drawable, Dimension size) {
         this.store = store;
         this.renderer = renderer;
@@ -37,6 +46,24 @@
         this.size = size;
     }
 
+
+    /**
+     * Sets the opacity used while the component the icon is painted for is disabled, from 0
+     * (invisible) to 1 (no fading, the default). The caller has to repaint the component.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setDisabledOpacity(float disabledOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(disabledOpacity >= 0f && disabledOpacity <= OPAQUE)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + disabledOpacity);
+        }
+        this.disabledOpacity = disabledOpacity;
+    }
+
+    public float getDisabledOpacity() {
+        return disabledOpacity;
+    }
 
     public void setRenderer(DrawableRenderer<Graphics2D> renderer) {
         this.renderer = renderer;
@@ -54,13 +81,15 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Works on a copy of the caller's Graphics and disposes it at the end, so hint changes
-        // never reach the component's own Graphics.
+        // Works on a copy of the caller's Graphics and disposes it at the end, so hint and
+        // composite changes never reach the component's own Graphics.
         final Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         if (drawable != null && renderer != null) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Set before the shadow, so that shadow and drawable are faded alike.
+            applyOpacity(g2, getOpacity(c));
             renderShadow(g2, x, y);
             // The shadow flag is always false here; subclasses that receive it in
             // getDrawableBounds can use it to size a shadow pass differently.
@@ -101,6 +130,26 @@
         //noop
     }
 
+    /**
+     * Default fades the icon only for a disabled component; the component may be null, which
+     * counts as enabled. Subclasses must return a value between 0 and 1.
+     */
+    protected float getOpacity(Component c) {
+        return c != null && !c.isEnabled() ? disabledOpacity : OPAQUE;
+    }
+
+    /**
+     * Scales the alpha already in effect, so an icon inside a translucent parent fades further.
+     * A composite without an alpha value is left as it is.
+     */
+    private void applyOpacity(Graphics2D g2, float opacity) {
+        final Composite composite = g2.getComposite();
+        if (opacity < OPAQUE && composite instanceof AlphaComposite) {
+            final AlphaComposite current = (AlphaComposite) composite;
+            g2.setComposite(current.derive(current.getAlpha() * opacity));
+        }
+    }
+
     protected Stroke getBorderStroke() {
         return null;
     }
